When a StateVar fails to cross a Parcel, nothing says which variable was involved or where in the parcel the read broke. A damaged allowed-value count, a mismatch in the string array, or a call to writeToParcel after free() all end in a bare exception. A range flag other than 0 or 1 is also taken silently as "no range". I want these cases logged with the variable's name, the count and the parcel position, plus an optional verbose trace of each round trip. Thrown exceptions and the values read back must stay exactly as they are.

StateVar sends a UPnP state variable across a Parcel field by field. writeToParcel writes the name, the data type, the allowed-value count, the allowed-value array, the range flag, min, max, step and the value. The private Parcel constructor reads them back in the same order, uses the count to size mAllowedValues, and lets readStringArray fill that array in place. No part of this path logs anything. If the two sides drift apart, or a parcel arrives damaged, the first sign is an exception from deep inside Parcel that does not say which state variable was being read.

There are three concrete ways this breaks. First, a negative count makes `new String[count]` throw before any useful context is recorded. Second, readStringArray throws a RuntimeException when the array length in the parcel does not match the array we sized from `count`. Third, free() sets mAllowedValues to null, and writeToParcel then dereferences it for `mAllowedValues.length`, which throws a NullPointerException with no sign that free() caused it. There is also a quieter problem. The field comment says getHasAllowedRange treats only 1 as true, so a flag of 2 read from a parcel silently becomes "no range". That is worth a warning, because it means the writer and the reader disagree about the encoding.

My approach is to add android.util.Log with a private TAG and to log at the points where each failure starts. I will not change any control flow. For a negative count I log an error and then still execute `new String[count]`, so the same NegativeArraySizeException is thrown. For readStringArray I wrap only that one call, log the name, the count and the parcel position where the constructor started, and rethrow the same exception object. In writeToParcel I log an error when mAllowedValues is null and then let the existing dereference fail just as it does now. That also explains why the guard is a log and not an early return: returning would write a truncated parcel, and a caller would notice that change.

I considered validating everything up front and throwing my own exceptions with better messages. That would change the exception types callers may already catch, and the task is diagnostics, not new behaviour. I also rejected overriding toString for the summary text, because that changes what any existing string concatenation or debugger view shows. A private describeForLog helper keeps the summary internal. It prints the name, the type, the number of allowed values, the range only when mHasAllowedRange is 1, and the value.

Verbose tracing of every write and read is gated behind Log.isLoggable(TAG, Log.VERBOSE). Lists of state variables are probably parcelled in bulk, because StateVariables holds an array of them, and building strings for each one unconditionally would be wasteful. The helper dereferences mAllowedValues.length, so it must run only when the array is non-null. In writeToParcel that is guaranteed by the else branch after the null check. In the Parcel constructor it runs after the array has been assigned.

Here are two examples. A parcel with name "A_ARG_TYPE_SeekMode", count 3 and a range flag of 2 today produces a StateVar whose getHasAllowedRange returns false, with no trace of why. With the new lines it still returns false, but a warning reads "Unexpected range flag 2 for A_ARG_TYPE_SeekMode; getHasAllowedRange reports false". A parcel whose count says 3 but whose encoded array holds a different length throws from readStringArray both before and after the change. Afterwards, an error naming A_ARG_TYPE_SeekMode, count 3 and the starting position is logged first, with the exception attached.

I record the start position before mName is read. Reading the name and type consumes bytes, and the useful coordinate is where this StateVar's record begins inside a larger parcel. That is also the coordinate I log in writeToParcel, via dest.dataPosition(), for the freed case. mName may be null in the Parcel constructor if a null was written, but string concatenation handles that by printing "null", so the logging cannot itself throw.

A test, probably under Robolectric given the existing shadow stubs, should pin down a few things. A normal round trip must produce identical getters. A parcel with a flag of 2 must still yield getHasAllowedRange false. A hand-built parcel with a mismatched array must still throw the same exception type. Calling writeToParcel after free() must still throw NullPointerException. The log output can be asserted through the shadow log if that is wanted.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 // StateVar
 //
 // Container for UPnP Action State Variable Data
 public class StateVar implements Parcelable {
+    private static final String TAG = "StateVar";
+
     private String mName;
     private String mDataType;
     private String[] mAllowedValues;
@@ -101,6 +104,12 @@
     }
     
     public void writeToParcel(Parcel dest, int flags) {
+        if (mAllowedValues == null) {
+            // free() has already run; the dereference below still fails, but record where.
+            Log.e(TAG, "writeToParcel on freed StateVar at parcel position " + dest.dataPosition());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + describeForLog());
+        }
         dest.writeString(mName);
         dest.writeString(mDataType);
         // The count is written first so the Parcel constructor can size its array before
@@ -126,15 +135,46 @@
        };
 
    private StateVar(Parcel in) {
+       int start = in.dataPosition();
        mName = in.readString();
        mDataType = in.readString();
        int count = in.readInt();
+       if (count < 0) {
+           Log.e(TAG, "Negative allowed value count " + count + " for " + mName
+                   + " at parcel position " + start);
+       }
        mAllowedValues = new String[count];
-       in.readStringArray(mAllowedValues);
+       try {
+           in.readStringArray(mAllowedValues);
+       } catch (RuntimeException e) {
+           Log.e(TAG, "Allowed values of " + mName + " do not match count " + count
+                   + " at parcel position " + start, e);
+           throw e;
+       }
        mHasAllowedRange = in.readInt();
+       if (mHasAllowedRange != 0 && mHasAllowedRange != 1) {
+           Log.w(TAG, "Unexpected range flag " + mHasAllowedRange + " for " + mName
+                   + "; getHasAllowedRange reports false");
+       }
        mAllowedRangeMin = in.readInt();
        mAllowedRangeMax = in.readInt();
        mAllowedRangeStep = in.readInt();
        mValue = in.readString();
+       if (Log.isLoggable(TAG, Log.VERBOSE)) {
+           Log.v(TAG, "createFromParcel " + describeForLog());
+       }
+   }
+
+   // Summary for log output only; requires mAllowedValues to be non-null.
+   private String describeForLog() {
+       StringBuilder sb = new StringBuilder();
+       sb.append(mName).append(" type=").append(mDataType)
+               .append(" allowed=").append(mAllowedValues.length);
+       if (mHasAllowedRange == 1) {
+           sb.append(" range=").append(mAllowedRangeMin).append("..")
+                   .append(mAllowedRangeMax).append('/').append(mAllowedRangeStep);
+       }
+       sb.append(" value=").append(mValue);
+       return sb.toString();
    }
 }
